A supply report stores the amount due to the supplier and the amount still to pay as two unrelated numbers. Nothing in the report keeps them consistent when the supplier is paid, or tells whether it is settled or late, so each caller must work that out alone. The report itself should let callers record a payment, take one back, and ask how much is paid, whether it is settled, whether it is overdue and by how many days. Impossible amounts and changes to a deleted report must be refused. Stored columns and serialised content must not change.

The report carries montantAPaye and resteApaye side by side as plain nullable Double columns, with dateEcheance a few lines further on. They are only storage. Nothing around them says that the second amount should go down when a payment is made, that it should not go below zero, or that it should not rise above the first. The relation between the two is obvious from their names, yet the entity leaves it entirely to whoever writes to them.

The consequence is that any code handling a supplier payment has to read the remaining amount, subtract, and write the result back. It also has to decide for itself what a missing remaining amount means and what to do with a payment that is too large. Two callers can easily answer those questions differently, and the stored figures then disagree with each other with no sign of it.

The arithmetic is a trap of its own because the amounts are Double. Take montantAPaye and resteApaye at 0.3, a payment of 0.1 and then one of 0.2. Plain double subtraction gives 0.19999999999999998 after the first and a tiny negative number after the second, so a check for exactly zero says that the report is not settled. Under the new lines the first call returns 0.2, the second returns 0.0, and estSolde answers true.

I put the behaviour on the report because every value it needs is already a field there: the two amounts, the due date and deleteAt. A helper in a service would work as well, but it would leave the rule one step away from the data, and the next service that needs it might not find it. The entity already has its own logic in onUpdate, so a few methods here are not a foreign idea.

I keep the columns as Double. Moving them to BigDecimal would be cleaner in the abstract, but it would change the type that callers pass in and probably the column type too, which is far more than this need justifies. Converting with BigDecimal.valueOf uses the short decimal form of each double, so 0.3 is treated as 0.3, the sum is done exactly, and only the result goes back to a double. I do not round to a number of decimals, because nothing here states the currency or its smallest unit.

A missing remaining amount needs one clear reading. I take it to mean that no payment is recorded yet, so the whole of montantAPaye is still due. With montantAPaye at 500.0, resteApaye null and a payment of 200.0, the report today gives no help: a caller who unboxes resteApaye gets a NullPointerException. Under the new lines enregistrerPaiement returns 300.0 and stores it, and montantRegle then answers 200.0.

I considered writing that reading into the database at first insert, so that the column would never be empty. I decide against it. Existing rows would still hold null, imported rows would need thought, and a caller who leaves the field empty today would find a value in it afterwards. Resolving it when the question is asked covers old and new rows alike and stores nothing until a payment is actually recorded. I should still check that no existing code leaves the field empty to mean that a report is fully paid, since that would clash with this reading.

When both amounts are missing there is nothing to pay against. Recording a payment then throws IllegalStateException, because the fault lies in the state of the report and not in the argument. The questions stay gentle: montantRegle returns null, estSolde and estEnRetard return false, and joursDeRetard returns 0. A listing screen can therefore ask them of any report without a guard. If only resteApaye is known, a payment can still be recorded, but taking one back is refused because the amount already paid cannot be worked out.

Bad amounts are refused with IllegalArgumentException. That covers null, zero, negative and non-finite values, plus a payment above what remains and a cancellation above what has been paid. I prefer refusing an overpayment to clamping it at zero, since clamping would silently lose the difference. Both methods check everything before assigning resteApaye, so a refused call leaves the report as it was.

Deleted reports need a rule too, as deleteAt marks a report without removing its row. Recording or cancelling a payment on one throws IllegalStateException, and such a report is never overdue. I leave montantRegle and estSolde working on it, because they only describe figures that are still there and may be useful when looking back.

Lateness takes the moment as a parameter instead of reading the clock. That lets one listing use the same instant for all its rows and makes the limit testable. A report is late only strictly after dateEcheance, so asking at exactly the due instant answers false. joursDeRetard counts whole 24-hour days: a due date of 1 March at 10:00 and a moment of 4 March at 09:00, both in UTC, give 2, and the same report asked at 10:00 gives 3. A report that is an hour late is overdue with 0 full days, and the method comment says so.

Names matter for serialisation. If the report is turned into JSON by bean conventions, which is probably so, a method starting with get or is would appear as a new property and could upset clients or the synchronisation. I therefore use montantRegle, estSolde and estEnRetard, which those conventions pass over. I also add no field, so neither the table nor the way the report is constructed changes. The migration mapper and the stock movement service both build it with the no-argument constructor and carry on as before.

Some things stay deliberately with the caller. The new methods do not save, do not set paiementFournisseurId and do not raise suiteDataVersion, because the report cannot know which supplier payment is involved or how versions are handed out. updateAt needs nothing new: onUpdate already refreshes it on an update outside a migration import. I note the absence of saving in the class comment, and each of the others beside the field or callback concerned. The setters stay free as well, so an importer can still store whatever figures it brings.

Tests should pin the 0.3 sequence down to an exact 0.0, a first payment with resteApaye null, a payment equal to the remainder, and one just above it that throws and leaves the remainder untouched. They should also cover a cancellation that restores the full amount and one beyond what was paid, both methods on a deleted report, and a report without any amount. For lateness, the due instant itself, the moment just after it, a settled report and a report without a due date are the cases that matter.

@@ -5,6 +5,10 @@
  * createAt and updateAt, and replaces missing text fields with "" and a missing version with 0.
  * onUpdate refreshes updateAt on every later update. While MigrationImportContext is active, both
  * callbacks leave the timestamps as the caller set them.
+ *
+ * The report also follows its own payment: enregistrerPaiement and annulerPaiement move the amount
+ * still to pay, and montantRegle, estSolde, estEnRetard and joursDeRetard answer from the amounts
+ * and the due date. None of them saves the report.
  */
 package com.pelralio.suite.store.models;
 
@@ -26,7 +30,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +84,9 @@
     @Column(name = "file_url")
     private String fileUrl;
 
+    // montantAPaye is the whole amount due and resteApaye what is left of it. A null resteApaye is
+    // read as "no payment recorded yet", so the whole amount is still to pay. The setters check
+    // nothing; enregistrerPaiement and annulerPaiement keep the two amounts consistent.
     @Column(name = "montant_a_paye")
     private Double montantAPaye;
 
@@ -88,6 +97,7 @@
     @Column(name = "type_payment")
     private TypePayment typePayment;
 
+    // Without a due date the report is never overdue.
     @Column(name = "date_echeance")
     private OffsetDateTime dateEcheance;
 
@@ -101,6 +111,7 @@
     @Transient
     private List<HistoriqueApprov> listApprovisionnement = new ArrayList<>();
 
+    // Not raised by the payment methods; whoever saves the report decides on the version.
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
 
@@ -134,11 +145,92 @@
     @Column(name = "selected_equipement_ids", columnDefinition = "TEXT[]")
     List<String> selectedEquipementIds;
 
+    // Not set by enregistrerPaiement: the caller links the supplier payment itself.
     @Column(name = "paiement_fournisseur_id", nullable = true)
     private String paiementFournisseurId;
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    // The payment methods below avoid the get/is prefixes so that they do not become JSON
+    // properties of the report.
+
+    /**
+     * Records a payment to the supplier and lowers the amount still to pay.
+     *
+     * @param montant the amount paid, above 0 and at most the amount still to pay
+     * @return the amount still to pay after this payment
+     * @throws IllegalArgumentException if the amount is missing, not above 0 or too large
+     * @throws IllegalStateException if the report is deleted or has no known amount
+     */
+    public Double enregistrerPaiement(Double montant) {
+        BigDecimal paiement = verifierMouvement(montant);
+        BigDecimal reste = resteCourant();
+        if (reste == null) {
+            throw new IllegalStateException("Le rapport n'a aucun montant à payer");
+        }
+        if (paiement.compareTo(reste) > 0) {
+            throw new IllegalArgumentException(
+                    "Le paiement de " + montant + " dépasse le reste à payer de " + reste);
+        }
+        this.resteApaye = reste.subtract(paiement).doubleValue();
+        return this.resteApaye;
+    }
+
+    /**
+     * Takes back a payment recorded earlier and raises the amount still to pay.
+     *
+     * @param montant the amount to take back, above 0 and at most the amount already paid
+     * @return the amount still to pay after the cancellation
+     * @throws IllegalArgumentException if the amount is missing, not above 0 or too large
+     * @throws IllegalStateException if the report is deleted or has no amount due
+     */
+    public Double annulerPaiement(Double montant) {
+        BigDecimal annulation = verifierMouvement(montant);
+        Double regle = montantRegle();
+        if (regle == null) {
+            throw new IllegalStateException("Le montant déjà réglé du rapport est inconnu");
+        }
+        if (annulation.compareTo(BigDecimal.valueOf(regle)) > 0) {
+            throw new IllegalArgumentException(
+                    "L'annulation de " + montant + " dépasse le montant déjà réglé de " + regle);
+        }
+        this.resteApaye = resteCourant().add(annulation).doubleValue();
+        return this.resteApaye;
+    }
+
+    /** Amount already paid, or null when the report has no amount due. */
+    public Double montantRegle() {
+        if (montantAPaye == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(montantAPaye).subtract(resteCourant()).doubleValue();
+    }
+
+    /** True when nothing is left to pay; false when no amount is known. */
+    public boolean estSolde() {
+        BigDecimal reste = resteCourant();
+        return reste != null && reste.signum() <= 0;
+    }
+
+    /**
+     * True when something is still to pay strictly after the due date. A deleted report, or one
+     * without a due date or a known amount, is never overdue.
+     */
+    public boolean estEnRetard(OffsetDateTime moment) {
+        if (deleteAt != null || dateEcheance == null || resteCourant() == null) {
+            return false;
+        }
+        return !estSolde() && moment.isAfter(dateEcheance);
+    }
+
+    /**
+     * Number of full 24-hour days since the due date, or 0 when the report is not overdue. A report
+     * that is late by less than one day also gives 0.
+     */
+    public long joursDeRetard(OffsetDateTime moment) {
+        return estEnRetard(moment) ? ChronoUnit.DAYS.between(dateEcheance, moment) : 0;
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -184,9 +276,27 @@
     @PreUpdate
     protected void onUpdate() {
         // Skipped during migration import, so updates made by the import keep the updateAt value
-        // they supply.
+        // they supply. The payment methods rely on this callback and do not touch updateAt.
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    // Amount still to pay as an exact decimal, or null when neither amount is known. valueOf keeps
+    // the short decimal form of the double, so 0.3 - 0.1 - 0.2 ends at exactly 0.
+    private BigDecimal resteCourant() {
+        Double reste = resteApaye != null ? resteApaye : montantAPaye;
+        return reste == null ? null : BigDecimal.valueOf(reste);
+    }
+
+    // Checks shared by a payment and its cancellation, made before any field is changed.
+    private BigDecimal verifierMouvement(Double montant) {
+        if (deleteAt != null) {
+            throw new IllegalStateException("Le rapport est supprimé");
+        }
+        if (montant == null || !Double.isFinite(montant) || montant <= 0) {
+            throw new IllegalArgumentException("Le montant doit être supérieur à 0 : " + montant);
+        }
+        return BigDecimal.valueOf(montant);
+    }
 }
